The indicator drawable ignores its own alpha. setAlpha records the value and getAlpha returns it, but nothing reaches the paint, so fading a loading indicator through the standard Drawable alpha has no visible effect. getOpacity also always reports opaque, even when the alpha or the chosen colour is partly transparent.

The drawable alpha should scale the alpha of the colour set with setColor, whichever of the two is set first. At alpha 0 nothing should be drawn. getOpacity should report transparent or translucent in those cases, and stay opaque only when both are fully opaque.

Today setAlpha only writes the `alpha` field, and getAlpha reads it back. The paint that is handed to drawIndicator gets its colour in the constructor and in setColor. Neither of those, nor draw, ever looks at `alpha`. A caller that animates a Drawable's alpha to fade the indicator in or out sees the balls stay at full strength until the view goes away. getOpacity returns PixelFormat.OPAQUE without condition, and its comment says so openly. So the view system is told every pixel is covered even when the colour itself carries a partial alpha.

The first design question is where the two alphas get combined. Scaling the alpha that is already on the paint would compound. Calling setAlpha(128) twice would halve the paint alpha twice, and a later setColor would wipe the drawable alpha out completely. To avoid both, I keep the colour last passed to setColor in a new public `color` field, next to `alpha`, with white as its default. The constructor's literal white then becomes that field. A small helper, applyPaintAlpha, sets the paint to `color` and then overrides the paint's alpha with the combined value. Both setColor and setAlpha go through that helper, so the order of the two calls no longer matters.

I also want a single place that computes the combined value: the colour's own alpha times the drawable alpha, divided by 255. applyPaintAlpha uses it, draw needs it to decide whether to bother drawing, and getOpacity needs it to answer honestly. I put it in getEffectiveAlpha next to the helper, so the formula lives in one spot.

Here is an example. After setColor(0xFFFF0000) and setAlpha(128), the present code leaves the paint at 0xFFFF0000 and getOpacity says OPAQUE. With the change, the effective alpha is 255 * 128 / 255 = 128. The paint ends up at 0x80FF0000 and getOpacity says TRANSLUCENT. A second example is setColor(0x80FFFFFF) with setAlpha(128). The effective alpha is 128 * 128 / 255, which truncates to 64, so the paint is 0x40FFFFFF. The reverse order, setAlpha(128) first and then setColor, gives the same paint, because setColor now re-applies the stored alpha instead of overwriting it.

At the default alpha of 255, the effective alpha equals the colour's own alpha exactly. So setColor leaves the paint at precisely the colour passed in, as it does today. The pulse indicator draws with the paint it is given and only reads the indicator width and height, so it keeps drawing the same way until someone lowers the alpha.

One alternative is to wrap drawIndicator in canvas.saveLayerAlpha. That would also fade subclasses that vary the paint alpha per element inside drawIndicator. It costs an offscreen layer on every frame, though. It also needs a layer rectangle, and the pulse indicator draws from 0 to its width rather than from bounds.left. Getting that rectangle right for every subclass is guesswork. A second alternative is to reset the paint at the top of every draw. That would silently override subclasses that set paint.setColor directly, and some probably do. So I keep the paint untouched between setColor and setAlpha calls. The limitation is that a subclass which rewrites the paint alpha itself during drawIndicator overrides the drawable alpha. That still has to be checked for the fading indicators.

setAlpha also clamps its argument to 0..255. The Drawable contract asks callers for that range. Without the clamp, a stray 300 would push the product past what paint.setAlpha expects, and a negative value would give a nonsense opacity. If the clamped value equals the stored one, setAlpha returns early, because alpha animators often repeat values. Otherwise it applies the paint and calls invalidateSelf, so a stopped indicator is redrawn at the new strength. Without that, the new alpha would only show on the next animator tick. setColor keeps its current behaviour of not invalidating, because the task does not ask for that.

draw returns early when the effective alpha is 0. At that point every stroke would be invisible, so drawIndicator would only burn time. The animators keep running, because start and stop are not involved, and the indicator reappears as soon as the alpha rises.

getOpacity now reports TRANSPARENT when the effective alpha is 0 and TRANSLUCENT when it is below 255. It reports OPAQUE only when both alphas are full. That keeps today's answer for the default case, so its comment needs rewording. The one difference a caller could notice without touching alpha is a colour with its own partial alpha. That colour now reports TRANSLUCENT instead of OPAQUE, and that is the correct answer. setColorFilter stays a no-op, because it is a separate concern.

Tests should pin down several things. The paint colour after setColor(0xFFFF0000) with the default alpha must be 0xFFFF0000. Setting alpha 128 in either order with that colour must give 0x80FF0000. setAlpha(300) must give getAlpha() of 255, and setAlpha(-5) must give 0. getOpacity must return TRANSPARENT at alpha 0, TRANSLUCENT at 128 and OPAQUE at 255 with an opaque colour. draw must not call drawIndicator while the effective alpha is 0.

@@ -49,9 +49,16 @@
             = new HashMap<>();
 
     /**
-     * Holds the last value passed to setAlpha, 255 (full opacity) by default.
+     * Holds the last value passed to setAlpha, 255 (full opacity) by default. It scales the alpha
+     * channel of color before the paint is used.
      */
     public int alpha = 0xFF;
+
+    /**
+     * The colour last passed to setColor, white by default, kept apart from paint so the drawable
+     * alpha can be applied on top of the colour's own alpha channel.
+     */
+    public int color = Color.WHITE;
 
     /**
      * indicators boundary
@@ -65,7 +72,7 @@
 
     public IndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -80,7 +87,8 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyPaintAlpha();
     }
 
     /**
@@ -129,6 +137,21 @@
 
     public void postInvalidate() {
         invalidateSelf();
+    }
+
+    /**
+     * Alpha actually drawn: the alpha of color scaled by the drawable alpha.
+     */
+    public int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 0xFF;
+    }
+
+    /**
+     * Resets paint to color with its alpha channel scaled by the drawable alpha.
+     */
+    public void applyPaintAlpha() {
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
     }
 
     @Override
@@ -187,12 +210,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show when fully transparent, so the subclass drawing is skipped.
+        if (getEffectiveAlpha() == 0) {
+            return;
+        }
         drawIndicator(canvas, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Values outside 0..255 are clamped so the scaled paint alpha stays in range.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -206,7 +240,15 @@
 
     @Override
     public int getOpacity() {
-        // Reports the drawable as fully opaque whatever the alpha or paint colour.
+        // Follows the alpha actually drawn; only a fully opaque colour at full alpha is reported
+        // as opaque.
+        int effectiveAlpha = getEffectiveAlpha();
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (effectiveAlpha < 0xFF) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
